Pins that sit close together on the map are unreadable. Every pin draws its title bubble in the same spot above its marker, so nearby bubbles pile on top of each other and the later one hides the earlier title. The bubbles are also painted in both the shadow and the marker pass, so each bubble and title is drawn twice. Bubbles should never overlap. A pin with no room above its marker should show its bubble hanging below its point, or show no bubble if there is no room there either. Each bubble should be drawn exactly once per frame.

The overlay draws its markers through the base class and then walks the pin list to paint a bubble and title for each pin whose projected point falls inside the map view. The bubble's bounds depend only on that pin's point. It is centred horizontally, 200 by 40 dp, with its bottom edge DY above the point. Nothing in the loop considers any other pin. Two pins whose points are closer than a bubble's width and height therefore get overlapping bubbles. The later one in the list is painted over the earlier one, and because the text is drawn right after each bubble, the earlier title ends up mostly covered.

Take density 1.5 and, for illustration, a 40 px tall marker, so the bubble is 300 by 60 px and DY is 40. Pin A projects to (200, 300) and pin B, slightly further south, to (220, 320). A's bubble is left 50, top 200, right 350, bottom 260, and its title starts at x 60 with its baseline at 235. B's bubble is left 70, top 220, right 370, bottom 280. That covers A's text row from x 70 onwards, so only a sliver of A's title survives. As the user zooms out, more pins crowd together and this gets worse.

The draw method also ignores its shadow argument apart from passing it to super.draw. The map calls an overlay's draw once with shadow true and once with false, so the whole bubble loop runs twice per frame. Every bubble and every anti-aliased title is painted twice in the same place, which makes the text heavier than intended and doubles the work. The base class needs both calls for the marker shadows, but the bubbles do not belong to the shadow layer. I will return right after super.draw when shadow is true. The test that exercises drawing calls draw with shadow false, so it still reaches the bubble code.

For the overlap itself I want a simple placement pass with a fixed order. Within one call, every bubble I draw records its rectangle in a local list. The next pin's preferred rectangle, the one above its marker as today, is used only if it intersects none of the recorded ones. Otherwise I try a second rectangle that hangs below the pin point, from point.y down to point.y plus the bubble height, with the same horizontal span. If that also collides, the pin keeps its marker but gets no bubble. The marker is bottom-centred, so the pin point is its lowest edge, and a bubble starting there does not cover its own marker.

The order of that pass matters, because the first pins get first pick of the spot above. The list is already sorted north to south on every change, and draw iterates it in that order. So northern pins are placed first, and the order is deterministic from frame to frame as long as relative positions stay the same. Panning therefore does not make bubbles jump between the upper and lower spot while the same pins stay in view. I will note this in the comparator's comment, because the sort now decides bubble priority as well as item indexes.

This order also works well for the common vertical case. In the example, A is placed above at 50,200 to 350,260. B's upper rectangle, 70,220 to 370,280, intersects it, so B tries its lower one, 70,320 to 370,380. That does not intersect A's, because A's bottom 260 is above 320. B's bubble hangs below its pin and both titles are readable. B's baseline becomes 380 minus 30 plus 5, which is 355.

For a row of pins at the same latitude, 100 px apart at x 200, 300 and 400 with y 300, the first pin takes the spot above, spanning 50 to 350. The second pin's upper spot, 150 to 450, collides, so it goes below at 150 to 450 over rows 300 to 360. The third pin's upper spot, 250 to 550, collides with the first bubble since 250 is less than 350. Its lower spot collides with the second pin's lower bubble. So the third pin gets no bubble. That is the intended outcome: a missing title is better than two unreadable ones.

I use Rect.intersects for the test. It uses strict comparisons, so bubbles that only touch along an edge both stay. Pins that fail the existing off-screen check still continue before placement and reserve no space, which matches the existing comment that they get no bubble. A lower bubble of a pin near the bottom edge can run partly outside the view and be clipped. I accept that, just as an upper bubble near the top edge is clipped today.

A bubble hanging below its pin should visually point up at it. The drawable is a nine-patch that is probably shaped to rest on top of the marker, with its pointer along the bottom. I mirror it vertically around the centre of its bounds with canvas.save, scale(1, -1, cx, cy) and restore. The nine-patch still stretches to the same bounds, and the title is drawn after the restore, so the text itself is never mirrored.

I considered other approaches that the code suggests. Shifting a colliding bubble sideways rarely helps, because bubbles are 200 dp wide while crowded pins usually differ mostly in latitude. Shrinking bubbles would clash with the text-fitting loop, which already lowers the text size for long titles. Merging nearby pins into one cluster marker would change what size and createItem expose, and with it the indexes that onTap relies on. Above, then below, then nothing keeps every item and index as it is and only changes how titles are painted.

To keep the loop readable I move bubble painting and title painting into two private helpers. Their arithmetic must stay exactly as it is for the upper position. The title helper receives the text start x as bounds.left plus 10, which equals point.x minus infoWindowWidth/2 plus 10. It receives the baseline as bounds.bottom minus infoWindowHeight/2 plus 5, which for the upper spot equals point.y minus infoWindowHeight/2 minus DY plus 5. I pass infoWindowWidth minus 20 as the fitting width rather than deriving it from the Rect. The Rect's width is 2 times infoWindowWidth/2, which is one pixel short when infoWindowWidth is odd. The shrinking loop, its per-pixel steps and the anti-aliased Paint stay the same. The drawable is still fetched per bubble as before.

The file's header comment says every marker has a title bubble. That is no longer true, so I rewrite it to describe the no-overlap rule. I also keep the sizing and padding comments in draw, next to the values they describe, and only the breakText comment moves into the title helper. The only new import is android.graphics.Rect. Canvas stays fully qualified, as the draw signature already has it.

A test should pin down several cases. Two pins whose upper bubbles would intersect end up one above and one below. Three tightly packed pins in a row leave the third without a bubble. A call with shadow true paints no bubble at all, and a lone pin's bubble bounds and title position are unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Pin objects as map markers, each with a title bubble, and turns a tap on a
- * marker into a delete or show-path choice passed to a PinHandler. Every change to the list
+ * Shows a list of Pin objects as map markers with title bubbles, and turns a tap on a marker
+ * into a delete or show-path choice passed to a PinHandler. Bubbles never overlap: a bubble
+ * that has no room above its pin hangs below it, or is left out. Every change to the list
  * follows the same steps: sort it north to south, clear the focused index, then call populate(),
  * which has the base overlay rebuild its items through size() and createItem(i). The indexes that
  * createItem and onTap receive therefore refer to the sorted list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -95,7 +97,8 @@
 				int i2 = o2.getLatitude();
 				// Sorts descending by latitude: pins at 52000000 and 48000000 end up in that
 				// order, northern first, and equal latitudes keep their relative order because
-				// Collections.sort is stable.
+				// Collections.sort is stable. draw() hands out bubble spots in this order, so
+				// northern pins get first pick of the spot above their marker.
 				return i1 == i2 ? 0 : i1 > i2 ? -1 : 1;
 			}
 		});
@@ -140,6 +143,11 @@
 
 		super.draw(canvas, mapView, shadow);
 
+		// Bubbles belong to the marker layer only; painting them in the shadow pass as well
+		// would draw every bubble and title twice.
+		if (shadow)
+			return;
+
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Sizes are given in dp and scaled to pixels with +0.5 rounding: at density 1.5 the bubble
 		// is 300 by 60 px and the text starts at 24 px.
@@ -148,6 +156,9 @@
 		final int DY = defaultMarker.getIntrinsicHeight();
 		final int textSize = (int) (16 * scale + 0.5f);
 
+		// Bubbles already drawn in this pass; a new bubble may not intersect any of them.
+		ArrayList<Rect> placed = new ArrayList<Rect>();
+
 		for (Pin pin : pins) {
 			android.graphics.Point point = new android.graphics.Point();
 			GeoPoint p = new GeoPoint(pin.getLatitude(), pin.getLongitude());
@@ -157,35 +168,87 @@
 			if (point.x < 0 || point.x > mapView.getWidth() || point.y < 0 || point.y > mapView.getHeight())
 				continue;
 
-			NinePatchDrawable myNinePatchDrawable = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.bubble);
-			// The bubble is centred on the pin horizontally, and its bottom edge sits DY (the
-			// marker's own height) above the pin point, so it rests on top of the bottom-centred
-			// marker.
-			myNinePatchDrawable.setBounds(point.x-infoWindowWidth/2, point.y-infoWindowHeight-DY, point.x+infoWindowWidth/2, point.y-DY);
-
+			// The bubble is centred on the pin horizontally. Its preferred spot has its bottom
+			// edge DY (the marker's own height) above the pin point, so it rests on top of the
+			// bottom-centred marker. If that spot overlaps a bubble already placed in this pass,
+			// the bubble hangs below the pin point instead, and if that collides too the pin is
+			// drawn without a bubble.
+			Rect above = new Rect(point.x-infoWindowWidth/2, point.y-infoWindowHeight-DY, point.x+infoWindowWidth/2, point.y-DY);
+			Rect below = new Rect(point.x-infoWindowWidth/2, point.y, point.x+infoWindowWidth/2, point.y+infoWindowHeight);
+			Rect bounds;
+			boolean flipped;
+			if (isFree(above, placed)) {
+				bounds = above;
+				flipped = false;
+			} else if (isFree(below, placed)) {
+				bounds = below;
+				flipped = true;
+			} else {
+				continue;
+			}
+			placed.add(bounds);
+
+			drawBubble(canvas, bounds, flipped);
+
+			// The text starts 10 px inside the bubble's left edge, with its baseline 5 px below
+			// the bubble's vertical middle, and may use the bubble width minus 20 px.
+			drawTitle(canvas, pin.getTitle(), bounds.left + 10, bounds.bottom - infoWindowHeight/2 + 5, infoWindowWidth-20, textSize);
+
+		}
+	}
+
+	/**
+	 * Tells whether candidate stays clear of every bubble in placed. Bubbles that only touch
+	 * along an edge do not count as overlapping.
+	 */
+	private static boolean isFree(Rect candidate, ArrayList<Rect> placed) {
+		for (Rect r : placed) {
+			if (Rect.intersects(r, candidate))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the bubble drawable into bounds. A bubble hanging below its pin is mirrored
+	 * vertically around its own centre, so the side that normally faces down towards the marker
+	 * faces up towards the pin point instead.
+	 */
+	private void drawBubble(android.graphics.Canvas canvas, Rect bounds, boolean flipped) {
+		NinePatchDrawable myNinePatchDrawable = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.bubble);
+		myNinePatchDrawable.setBounds(bounds);
+
+		if (flipped) {
+			canvas.save();
+			canvas.scale(1f, -1f, bounds.exactCenterX(), bounds.exactCenterY());
 			myNinePatchDrawable.draw(canvas);
-
-			Paint paint = new Paint();
-			int deziredWidth = pin.getTitle().length();
-			int actualWidth;
-			
-			paint.setAntiAlias(true);
-			int tSize = textSize;
-			// shrink the text until the whole title fits into the bubble
-			do {
-				paint.setTextSize(tSize);
-				// breakText returns how many characters fit in the bubble width minus 20 px (10 px
-				// padding each side), and the loop lowers the size one pixel at a time until every
-				// character fits.
-				actualWidth = paint.breakText(pin.getTitle(), true, infoWindowWidth-20, null);
-				tSize--;
-			} while(deziredWidth > actualWidth);
-
-			// The text starts 10 px inside the bubble's left edge, with its baseline 5 px below
-			// the bubble's vertical middle.
-			canvas.drawText(pin.getTitle(), point.x - infoWindowWidth/2 + 10, point.y - infoWindowHeight/2 - DY + 5, paint);
-
+			canvas.restore();
+		} else {
+			myNinePatchDrawable.draw(canvas);
 		}
+	}
+
+	/**
+	 * Draws a title starting at x with the given baseline, at textSize or smaller so that the
+	 * whole title fits into textWidth.
+	 */
+	private void drawTitle(android.graphics.Canvas canvas, String title, int x, int baseline, int textWidth, int textSize) {
+		Paint paint = new Paint();
+		int deziredWidth = title.length();
+		int actualWidth;
+
+		paint.setAntiAlias(true);
+		int tSize = textSize;
+		// shrink the text until the whole title fits into the bubble
+		do {
+			paint.setTextSize(tSize);
+			// breakText returns how many characters fit in textWidth, and the loop lowers the
+			// size one pixel at a time until every character fits.
+			actualWidth = paint.breakText(title, true, textWidth, null);
+			tSize--;
+		} while(deziredWidth > actualWidth);
+
+		canvas.drawText(title, x, baseline, paint);
 	}
 
 	public interface PinHandler {
